When the language screen opens with no usable stored choice, such as an empty value, neither label is highlighted. Yet Next still saves English. Config.isEnglish is also never synced with the stored language on entry. The screen should always show a highlighted choice, and Config.isEnglish should agree with what Next will apply.

Today onCreate first sets value to the English label. It then checks the stored language against the English and Arabic resource strings. If the stored language is English, it calls highlightEnglish; if Arabic, it calls highlightArabic and switches value. Anything else, such as an empty value on first launch, matches neither branch. Both labels keep their layout defaults, so no choice is marked, while value quietly holds English. Pressing the navigate image then saves and applies English, which the screen never showed. None of these branches touch Config.isEnglish either. Only the tap listeners set it. Say a user taps Arabic, backs out without navigating, and returns. The stored language is still English and English is highlighted, but Config.isEnglish stays false until another tap.

I want one rule for the initial state: a stored Arabic choice selects Arabic, and everything else selects English. Each branch does the same three things a tap does. It sets Config.isEnglish, calls the matching highlight method and sets value from that label. This ties the default explicitly to the highlighted label, instead of splitting it between an up-front assignment and a partial if chain. I keep the listeners as they are and only mirror their three statements. Pulling them into helper methods would spread the fix further than this bug needs.

Examples: with a stored empty string, the current code shows no highlight, leaves Config.isEnglish at whatever it was and has value equal to the English label. The new code highlights English, sets Config.isEnglish to true and keeps value on English. With a stored Arabic label, both versions highlight Arabic and set value to the Arabic label. Only the new one also sets Config.isEnglish to false. A stored English label behaves as before, plus Config.isEnglish becomes true.

The stored language is still written only when navigating, so backing out still keeps the previous choice. The inline comment about the "matching neither" case and the header sentence about onCreate both become false and need rewording. A test should open the screen with an empty stored language and check that the English image is visible and Config.isEnglish is true. It should also cover a stored Arabic value giving Config.isEnglish false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between English and Arabic and then moves on. onCreate finds the views,
- * highlights the language already stored in AppManager and attaches the listeners. Tapping a label
+ * selects the language already stored in AppManager (English when it is neither label), syncing
+ * the highlight, Config.isEnglish and the pending value, and attaches the listeners. Tapping a label
  * only changes the highlight, Config.isEnglish and the pending value. The navigate image stores
  * that value, applies it through UtilityPackage and opens the next screen. The stored language is
  * written only when navigating, so leaving the screen any other way keeps the previous choice.
@@ -42,17 +43,17 @@
 
         init();
 
-        // Defaults to the English label; a stored Arabic choice below replaces it.
-        value = txtenglish.getText().toString();
-
-
-        // A stored value matching neither resource string, such as an empty one, leaves both
-        // labels at their layout defaults and value on the English label.
-        if (AppManager.getInstance(SelectLanguageActivity.this).getLanguage().matches(getResources().getString(R.string.english))) {
-            highlightEnglish();
-        } else if (AppManager.getInstance(SelectLanguageActivity.this).getLanguage().matches(getResources().getString(R.string.arabic))) {
+        // A stored Arabic choice selects Arabic. Anything else, including a value matching neither
+        // resource string such as an empty one, falls back to English, so one label is always
+        // highlighted and it agrees with value and Config.isEnglish.
+        if (AppManager.getInstance(SelectLanguageActivity.this).getLanguage().matches(getResources().getString(R.string.arabic))) {
+            Config.isEnglish = false;
             highlightArabic();
             value = txtArabic.getText().toString();
+        } else {
+            Config.isEnglish = true;
+            highlightEnglish();
+            value = txtenglish.getText().toString();
         }
 
         eventListeners();
